The request class can only issue GET and POST (execute is just POST). Services that expect PUT, PATCH or DELETE cannot be reached through the request builder, so callers have to bypass it or ask the server to accept POST instead. When they bypass it, they lose the shared client, per-request timeouts, headers, debug logging, notification handling and main-thread callbacks.

PUT and PATCH should send the same body that POST would build from an explicit body, parts or params. DELETE should put the params in the query string as GET does, and send a body only when one was explicitly set. Existing GET, POST and execute behaviour must stay exactly as it is.

Today a request built by HttpClient.RequestBuilder reaches the network through get or post, and execute simply delegates to post. Both methods first call parseUrl, which posts an onFailure with code -1 and returns null for an unparseable url. Then get appends every param as an encoded query parameter, and post picks a body in three steps: the explicit builder.body if set, otherwise a multipart form when there are parts, otherwise a url-encoded form of the params. Both hand a Request.Builder to send, which applies headers and timeouts and enqueues the call. No path sets any other method, so a REST endpoint that wants PUT, PATCH or DELETE cannot be called.

The gap is only in how the method and body are chosen. Everything after that is method-agnostic: send, the OkHttp callback, handOnNotification, fail and log. Logging records the url, status, params, headers and raw reply, not the method. So new verbs need no changes past send. They only need to reuse the two pieces of knowledge that get and post currently keep inline: how params become a query string, and how builder.body, parts and params become a request body.

I will pull those two pieces into private helpers. withQuery takes the parsed HttpUrl and returns it with the params added through addQueryParameter. requestBody returns builder.body if one was set, else the multipart form if there are parts, else the url-encoded form. get then becomes parseUrl followed by send with withQuery(parsed). post becomes parseUrl followed by send with post(requestBody()). The three-case comment moves with the logic into requestBody, and the query comment moves into withQuery. Duplicating the loops into each new verb would be simpler to write, but it would leave three copies of the form-building rules to drift apart. The part key as both field name and filename is exactly the kind of detail that would get lost.

With the helpers in place, put and patch are copies of post's shape that call Request.Builder.put and patch with requestBody(). Both methods require a body in OkHttp. requestBody never returns null, because the fallback is a form built from the params, which is empty when there are none, so an empty PUT is still legal. delete follows get's shape: params go into the query string through withQuery, and the body passed to Request.Builder.delete is builder.body as it stands. When no body was set that is null, which OkHttp accepts for DELETE because the method does not require a body. Parts and params are therefore never turned into a DELETE body. That matches how servers usually read DELETE, and it avoids sending an empty form with a content type for a bare delete.

I considered making delete send the form body the way post does. Many servers and proxies ignore or reject DELETE bodies, though, and the params are far more likely to be meant as filters or flags in the url. I also considered a single method that takes the verb as a string. That would widen the surface to arbitrary methods with unclear body rules, and the named methods keep the same style as get and post that callers already use.

Two examples. Take a url ending in /items/7 with params {force=true} and no body. Today a caller can only produce GET on /items/7?force=true, or POST on /items/7 with the form body force=true. After the change, delete produces DELETE on /items/7?force=true with no body. Now take params {name=a} with no parts or body. put produces PUT on /items/7 with the url-encoded body name=a, byte for byte what post would send. With builder.body set to a JSON body, put and patch send that JSON, and delete sends it too while still appending the params to the url.

Edge cases stay consistent with the existing methods. A null or malformed url fails through parseUrl with -1 before anything is built, so each new method returns after that single onFailure, just as get and post do. A url that already has a query keeps it, because withQuery starts from parsed.newBuilder(). Headers and timeouts apply unchanged because all paths go through send. Interceptors still see notifications in PUT, PATCH and DELETE replies, because the response handling does not look at the method.

The header comment at the top of the class says that get and post build the request. That becomes false once there are five entry points, so I will reword it to list all of them. execute keeps delegating to post, and callers that rely on it see no difference.

A test should check that get and post build the same requests as before, including the query encoding and the three body cases. It should also check that put and patch carry the same body post would, with method PUT or PATCH, and that delete puts params in the query and has a null body unless one was set. Finally, all three new methods should report a bad url once, with code -1.

There is no change to what existing callers pass or receive: the builder's build still returns an HttpRequest constructed from the builder, and the new public methods are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Turns a RequestBuilder's url, params, parts, body, headers and timeouts into an OkHttp call. get
- * and post build the request, and send applies headers and per-request timeouts and enqueues it.
+ * Turns a RequestBuilder's url, params, parts, body, headers and timeouts into an OkHttp call. get,
+ * post, put, patch and delete build the request, and send applies headers and per-request timeouts
+ * and enqueues it.
  * The OkHttp callback logs the reply, passes any notification to interceptors, then parses the
  * body into the callback's responseType. Failures carry -1 for transport or URL errors, -2 for
  * parse errors, and otherwise the HTTP status.
@@ -60,23 +61,89 @@
         if (parsed == null) {
             return;
         }
+        send(new Request.Builder().url(withQuery(parsed)).get(), callback);
+    }
+
+    /**
+     * POST of the body that was set, else of the params and parts as a form.
+     */
+    public void post(HttpCallback callback) {
+        HttpUrl url = parseUrl(callback);
+        if (url == null) {
+            return;
+        }
+        send(new Request.Builder().url(url).post(requestBody()), callback);
+    }
+
+    /**
+     * PUT of the same body that post would send.
+     */
+    public void put(HttpCallback callback) {
+        HttpUrl url = parseUrl(callback);
+        if (url == null) {
+            return;
+        }
+        send(new Request.Builder().url(url).put(requestBody()), callback);
+    }
+
+    /**
+     * PATCH of the same body that post would send.
+     */
+    public void patch(HttpCallback callback) {
+        HttpUrl url = parseUrl(callback);
+        if (url == null) {
+            return;
+        }
+        send(new Request.Builder().url(url).patch(requestBody()), callback);
+    }
+
+    /**
+     * DELETE with the params as the query string, as in get, and the body only when one was set.
+     */
+    public void delete(HttpCallback callback) {
+        HttpUrl parsed = parseUrl(callback);
+        if (parsed == null) {
+            return;
+        }
+        // A null body is allowed for DELETE, so parts and params never become a form here.
+        send(new Request.Builder().url(withQuery(parsed)).delete(builder.body), callback);
+    }
+
+    public void execute(HttpCallback callback) {
+        post(callback);
+    }
+
+    /**
+     * The request's URL, or null after telling the callback that it can't be parsed (e.g. while
+     * no base URL is set).
+     */
+    private HttpUrl parseUrl(HttpCallback callback) {
+        // String.valueOf turns a null url into the text "null", which HttpUrl.parse rejects, so a
+        // null url fails here instead of throwing.
+        HttpUrl url = HttpUrl.parse(String.valueOf(builder.url));
+        if (url == null) {
+            fail(callback, -1, "bad url: " + builder.url);
+        }
+        return url;
+    }
+
+    /**
+     * The url with the params appended as query parameters.
+     */
+    private HttpUrl withQuery(HttpUrl parsed) {
         HttpUrl.Builder url = parsed.newBuilder();
         // Query parameters are appended to any already in the URL, and addQueryParameter encodes
         // keys and values.
         for (Map.Entry<String, String> param : builder.params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(url.build()).get(), callback);
-    }
-
-    /**
-     * POST of the body that was set, else of the params and parts as a form.
-     */
-    public void post(HttpCallback callback) {
-        HttpUrl url = parseUrl(callback);
-        if (url == null) {
-            return;
-        }
+        return url.build();
+    }
+
+    /**
+     * The body that was set, else the params and parts as a form. Never null.
+     */
+    private RequestBody requestBody() {
         RequestBody body = builder.body;
         // There are three cases: an explicit body wins; otherwise any parts force a multipart body
         // with the params as text fields; otherwise the params become a url-encoded form, which is
@@ -98,25 +165,7 @@
             }
             body = form.build();
         }
-        send(new Request.Builder().url(url).post(body), callback);
-    }
-
-    public void execute(HttpCallback callback) {
-        post(callback);
-    }
-
-    /**
-     * The request's URL, or null after telling the callback that it can't be parsed (e.g. while
-     * no base URL is set).
-     */
-    private HttpUrl parseUrl(HttpCallback callback) {
-        // String.valueOf turns a null url into the text "null", which HttpUrl.parse rejects, so a
-        // null url fails here instead of throwing.
-        HttpUrl url = HttpUrl.parse(String.valueOf(builder.url));
-        if (url == null) {
-            fail(callback, -1, "bad url: " + builder.url);
-        }
-        return url;
+        return body;
     }
 
     private void send(Request.Builder request, final HttpCallback callback) {
